The feedback card holds on to the last entry and viewer filter, and every part of it, including the tap on the picture, reads them back later. Nothing works until a bind has happened: a picture tap before that throws. The order of steps matters in ways only comments explain, and the test for an empty name, picture or answer is repeated throughout.

Rework FeedBackItemView so a bind depends only on the entry and filter it is given and keeps neither. A tap should open the picture that was bound, or do nothing if there is none. What the card shows and how callers bind it must stay the same.

The card works through two mutable fields. bindFeedBack writes the entry into a lateinit feedBack and the filter into a nullable userType, then calls a row of helpers that take no arguments and read those fields back. Nothing in a signature such as bindAnswer() says that it needs an entry, so the only protection against calling it too early is the comment on the field and the one at the top of the file.

The picture tap is where this has a visible edge. The click listener is installed in onFinishInflate, before any entry exists, and its first act is to read feedBack.imageUrl. If the image is clicked between inflation and the first bind, the lateinit read throws an UninitializedPropertyAccessException. A list probably binds a card before anyone can touch it, so I treat this as a structural weakness rather than an everyday crash, but the listener has no business existing before there is something to open.

The same listener also reads the entry at tap time rather than at bind time. bindImage loads whatever imageUrl holds during the bind, while the dialog opens whatever it holds later. If the entry object can be changed in between, which I would have to check in FeedBack itself, the card could show one picture and open another. Tying the tap to the address that was loaded removes that question instead of answering it.

The third awkwardness is repetition. isNullOrEmpty is applied to the name once, to the answer twice and to the image address three times, and the tap still needs a !! because the check and the use are separate reads of a property. All of these express one rule: an empty string in an entry means the same as no value. I want that rule applied once, at the point where the entry comes in.

So I make the data flow explicit. bindFeedBack keeps its signature and hands each helper what it needs. The author, image and answer helpers receive a nullable String that has already been through orNullIfEmpty, a small private extension that turns an empty string into null, so inside them a plain null comparison is enough. With every reader fed by a parameter, both fields can go, and the lateinit hazard goes with them.

The obvious smaller remedy is to keep the fields and check isInitialized in the listener. That would stop the exception but preserve the hidden ordering, the repeated emptiness checks and the !!, and it would add one more condition to remember. Making feedBack nullable has the same drawback and spreads safe calls into every helper. Neither addresses why the tap can run without an entry in the first place.

I do not reduce everything to strings, though. The status step still takes the whole FeedBack, because it selects on feedBack.status and I see no gain in spelling out that property's type in a private signature. The shadow colour needs both the published flag and the filter, so getShadowColor receives the entry and the filter under the same names it uses now, and its when on userType carries over untouched. applyShadowColor then only wraps a single call, so I fold it into bindFeedBack.

The click handler moves into bindImage. With an address, the picture is loaded and a listener is set that captures exactly that address. Without one, the view is hidden and the listener is set to null. The clearing matters because a view that showed a picture earlier would otherwise keep the earlier listener; today a click on a card without a picture falls through the emptiness check and does nothing, and a programmatic click on the hidden view has to stay just as harmless. The cost is one small listener object per bind with a picture, which is negligible beside loading the image.

Opening the dialog becomes its own short function taking a non-null String. It keeps the present condition that the context must be a BaseActivity and otherwise returns silently. I leave that behaviour alone on purpose: whether a wrapped context should be followed to its activity is a separate decision, and mixing it in would blur what this rework promises. onFinishInflate is left with the background drawable, which really does belong to inflation.

Take an entry with name "", imageUrl "a.jpg" and answer null. At present the author check sees an empty name and sets the anonymous label, the image is made visible and loaded, and the answer container is hidden. A tap then reads the stored entry again and opens "a.jpg". In the new form the name arrives as null and gives the same label, "a.jpg" is loaded and captured by the listener, and the answer arrives as null and hides the container. The result on screen is the same, and the tap opens "a.jpg" without consulting anything stored.

Now bind the same view again with name "Guest", imageUrl "" and answer "Thanks". Today the image is hidden, and a click finds an empty imageUrl in the replaced entry and stops. Afterwards the empty address becomes null, the image is hidden and the listener for "a.jpg" is removed, so a click has nothing to run. The name is set to "Guest" and the answer is shown as "Thanks" both before and after. A string of blanks is not empty in either version, so a name of one space is still displayed as it is.

Two existing peculiarities stay. When an entry has no answer, only the container is hidden and the old answer text remains inside it, as the comment there says. The status step also leaves colour and icon alone for anything other than POSITIVE and NEGATIVE, again as its comment states. Changing that would alter what a card shows, and it needs a decision about what a neutral status should look like. I keep the order of the steps too: the author name must still precede the status, since the status step decorates the text just set, while the shadow no longer has any reason to come last beyond leaving the sequence as it was.

Comments need care, because several describe the stored state. The header says that bindFeedBack stores the entry and must run first, the field comments vanish along with their fields, and the note about the shadow depending on both stored fields stops being true. For callers nothing moves: the adapter matches on FeedBackItemView and the reviews test filters list children by that type, and the class name, constructor and bindFeedBack parameters all remain.

A test should pin the transitions rather than a single bind. It should click the image on a freshly inflated card and expect no exception, bind an entry with a picture and expect the tap to open that address, then rebind without a picture and expect the click to do nothing. Binding two different pictures in turn should open the second. It is also worth asserting that null and "" give identical results for name, image and answer, and that a FEEDBACK_USER filter still gives different shadows for published and unpublished entries while a null filter gives the theme colour.

@@ -1,8 +1,8 @@
 /*
- * Renders one feedback entry as a shadowed card. bindFeedBack stores the entry and the viewer
- * filter, then fills the date, text, author, status colour and icon, optional image, optional
- * answer and finally the shadow colour. Each helper reads the stored entry, so bindFeedBack has to
- * run before any of them, including the image click handler set up at inflation. The colours are
+ * Renders one feedback entry as a shadowed card. bindFeedBack fills the date, text, author, status
+ * colour and icon, optional image, optional answer and finally the shadow colour. Neither the entry
+ * nor the viewer filter is kept: each helper is handed what it needs, and the image click handler is
+ * set on every bind for the image of that entry, or cleared when it has none. The colours are
  * resolved lazily once per view and reused on every later bind.
  */
 package com.norneno.presentation.feature.feedback.view
@@ -38,14 +38,6 @@
     private val statusView: IconDateTextView by bindView(R.id.item_feedback_status)
     private val imageView: WebImageView by bindView(R.id.item_feedback_image)
     private val answerView: View by bindView(R.id.answer_view)
-    /**
-     * Assigned only in bindFeedBack and read by every bind helper and the image click.
-     */
-    private lateinit var feedBack: FeedBack
-    /**
-     * Null until bound; only FEEDBACK_USER changes the shadow colour.
-     */
-    private var userType: FeedbackFilter? = null
 
     private val mainShadowColor: Int by lazy {
         getThemeColor(context, R.attr.colorShadow)
@@ -60,21 +52,17 @@
     }
 
     /**
-     * A null or empty name falls back to the anonymous label.
+     * A missing name falls back to the anonymous label.
      */
-    private fun bindAuthorName() {
-        if (feedBack.name.isNullOrEmpty()) {
+    private fun bindAuthorName(name: String?) {
+        if (name == null) {
             statusView.setText(R.string.feedback_anonymous_name)
         } else {
-            statusView.text = feedBack.name
+            statusView.text = name
         }
     }
 
-    private fun applyShadowColor() {
-        shadowColor(getShadowColor())
-    }
-
-    private fun bindStatusIcon() {
+    private fun bindStatusIcon(feedBack: FeedBack) {
         // Only POSITIVE and NEGATIVE set a colour and icon; any other status leaves the text
         // colour and icon as they already were.
         when (feedBack.status) {
@@ -92,7 +80,7 @@
     }
 
     @ColorInt
-    private fun getShadowColor(): Int {
+    private fun getShadowColor(feedBack: FeedBack, userType: FeedbackFilter?): Int {
         // For FEEDBACK_USER, a published entry gets a green shadow and an unpublished one red; any
         // other filter, including null, uses the theme shadow colour.
         return when (userType) {
@@ -103,46 +91,57 @@
         }
     }
 
-    private fun bindAnswer() {
+    private fun bindAnswer(answer: String?) {
         // When the answer is empty, only its container is hidden, so the answer text from an
         // earlier bind stays in the hidden view.
-        answerView.setVisible(!feedBack.answer.isNullOrEmpty())
-        if (!feedBack.answer.isNullOrEmpty()) answerText.text = feedBack.answer
+        answerView.setVisible(answer != null)
+        if (answer != null) answerText.text = answer
     }
 
-    private fun bindImage() {
-        imageView.setVisible(!feedBack.imageUrl.isNullOrEmpty())
-        if (!feedBack.imageUrl.isNullOrEmpty()) {
-            imageView.loadUrl(feedBack.imageUrl, false, shadeColor = true)
+    /**
+     * The click handler is replaced together with the picture, so a tap opens what was loaded.
+     * Without a picture it is cleared, so the one from an earlier bind cannot be opened.
+     */
+    private fun bindImage(imageUrl: String?) {
+        imageView.setVisible(imageUrl != null)
+        if (imageUrl == null) {
+            imageView.setOnClickListener(null)
+            return
         }
+        imageView.loadUrl(imageUrl, false, shadeColor = true)
+        imageView.setOnClickListener { openFullScreenImage(imageUrl) }
+    }
+
+    private fun openFullScreenImage(imageUrl: String) {
+        // The full-screen dialog opens only when the context is a BaseActivity; otherwise the tap
+        // does nothing.
+        val activity = context as? BaseActivity ?: return
+        FullScreenImageDialog(activity.supportFragmentManager, imageUrl).show()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        imageView.setOnClickListener {
-            if (!feedBack.imageUrl.isNullOrEmpty()) {
-                // The full-screen dialog opens only when the context is a BaseActivity; otherwise
-                // the tap does nothing.
-                val dialog = (context as? BaseActivity)?.let {
-                    FullScreenImageDialog(it.supportFragmentManager, feedBack.imageUrl!!)
-                }
-                dialog?.show()
-            }
-        }
         imageView.background = DrawableFactory.createShadowDrawable(context)
     }
 
+    /**
+     * An empty string in an entry means the same as no value, so the helpers only check for null.
+     */
+    private fun String?.orNullIfEmpty(): String? = takeUnless { it.isNullOrEmpty() }
+
+    /**
+     * Shows the entry as seen through the given filter. Neither argument is kept after the call;
+     * only the image address lives on, in the click handler.
+     */
     fun bindFeedBack(feedBack: FeedBack, userType: FeedbackFilter?) {
-        this.feedBack = feedBack
-        this.userType = userType
         // Author name is bound before the status so that the status step can recolour and decorate
-        // the text it set. The shadow comes last because it depends on both stored fields.
+        // the text it set. The other steps do not rely on each other.
         dateTextView.setDate(feedBack.date)
         textFeedBack.text = feedBack.text
-        bindAuthorName()
-        bindStatusIcon()
-        bindImage()
-        bindAnswer()
-        applyShadowColor()
+        bindAuthorName(feedBack.name.orNullIfEmpty())
+        bindStatusIcon(feedBack)
+        bindImage(feedBack.imageUrl.orNullIfEmpty())
+        bindAnswer(feedBack.answer.orNullIfEmpty())
+        shadowColor(getShadowColor(feedBack, userType))
     }
 }
